In the emotion edit grid, tapping a cell whose checkbox is hidden still marks its item as checked, with nothing on screen to show it. Such a tap should leave the checked state alone but still be reported, so items never get selected invisibly.

The row branch of onClick flips mCheckBox and copies the result into item without asking whether the box is on screen. Calling setChecked on a hidden CheckBox works just as well as on a shown one, so a tap that looks like a plain tap silently changes the selection. The box is presumably hidden for items that cannot be picked at the moment, and that is where the stray state hurts: it could surface later as a tick nobody made, or be counted by code that reads isChecked.

I want the flip and the copy to happen only when mCheckBox.getVisibility() is View.VISIBLE. Asking the item whether it is selectable is the other option, but a cell can probably lack a box for other reasons too, such as its type, and I would then be repeating the binding rules here. Visibility is what the user actually sees. It does rely on bind setting the visibility for every kind of item, which has to be checked because holders are recycled.

The call to listener.onAction must stay outside the condition. The adapter hands its listener to each holder, and that listener probably acts on taps on cells without a box, so returning early would break them. What does change for it is that the item now arrives with its checked state untouched in that case; whether any listener counts on the old flip is worth checking. The header comment and the method comment both say that a row tap always writes the state, so both need correcting.

Take an unchecked item with a hidden, unchecked box: a row tap today turns both to true and reports the item as checked, while afterwards both stay false and the item is still reported. With the box visible, the same tap gives true for both, before and after. A test should pin down those two row taps, including that the listener is called once in each.

@@ -1,8 +1,8 @@
 /*
  * Binds one SelectableItem in the emotion edit grid and reports check changes to
- * EmotionEditAdapter.Callback. bind stores the item and position. Taps on the row or the checkbox
- * then write the checkbox state into that item and notify the listener, so bind must run before
- * any click.
+ * EmotionEditAdapter.Callback. bind stores the item and position. While the checkbox is shown, taps
+ * on the row or the checkbox write its state into that item and notify the listener. While it is
+ * hidden, a row tap only notifies the listener. bind must run before any click.
  */
 package com.melvenix.android.ui.holder;
 
@@ -73,15 +73,18 @@
     }
 
     /**
-     * A row tap flips the checkbox itself before copying its state. A tap on the checkbox has
-     * already toggled it, so the state is only copied. Either way the item ends up matching the
-     * box and the listener is called.
+     * A row tap flips a visible checkbox itself before copying its state. A tap on the checkbox
+     * has already toggled it, so the state is only copied. When the checkbox is hidden, a row tap
+     * leaves the box and the item's checked state as they are. The listener is called every time.
      */
     @Override
     public void onClick(View v) {
         if (v == itemView) {
-            this.mCheckBox.setChecked(!this.mCheckBox.isChecked());
-            item.setChecked(mCheckBox.isChecked());
+            // Without a visible box the user could not see or undo the change.
+            if (mCheckBox.getVisibility() == View.VISIBLE) {
+                this.mCheckBox.setChecked(!this.mCheckBox.isChecked());
+                item.setChecked(mCheckBox.isChecked());
+            }
             if (null != listener) {
                 listener.onAction(item);
             }
